The category loader is all-or-nothing. If a single entry in the server's categories array lacks one of its keys, or is not an object at all, the whole load fails with error 40002. The caller gets no categories, even though every other entry was fine. Some screens would rather show the usable categories than nothing.

I want a way to build the loader so that such entries are dropped and the rest are delivered through onSuccess. The default must stay strict, so existing callers see no change in behaviour.

Today loadCategories parses the reply inside ApiClient's onSuccess. It reads ret, err_code and msg, and when ret is 0 it walks data.categories. For every index it calls getJSONObject(i) and then getInt("id"), getString("name"), getString("en_name"), getString("bg_img_url") and getString("update_date") on that object. Each call throws when its key is missing or its value does not fit the expected type. That exception escapes the loop and lands in the surrounding catch (Exception e), which calls callback.onError(40002, e.getMessage()). The comment inside the loop says so outright: one missing key aborts the whole list instead of skipping that entry. The cause is structural. Per-entry parsing shares a single try block with the header and envelope parsing, so an entry-level failure cannot be told apart from a broken reply.

Here is an example. Take a reply with ret 0, err_code 0, msg "ok", and a categories array of two objects. The first carries id 1 and all four string keys. The second has only id 2 and name. Under the present lines the first entry parses and is added. The second throws at getString("en_name"), and the caller receives onError(40002, …) with the JSON library's message. No list arrives. Under the new lines a default loader behaves exactly the same way. A loader built to skip invalid entries calls onSuccess with a one-element list holding the category with id 1.

I want this to be an option chosen when the loader is built, not a change in default behaviour. CategoryPresenter constructs the loader with new CategoryLoaderImpl(), and the loader test does the same. Both currently expect the strict outcome, so the no-argument constructor must keep it. I therefore add a private final boolean skipInvalidEntries. The no-argument constructor delegates with false, and a second constructor takes the flag. A constructor flag fits better than a new parameter on loadCategories. That method is declared by the CategoryLoader interface, and changing its signature would ripple into every implementation and caller. A setter would make the behaviour mutable while a request is running on ThreadUtil's thread, which is worse than a final field fixed at construction.

To keep strict and lenient paths from duplicating the five setter calls, I move them into a private static parseCategory(JSONObject) that declares throws JSONException and returns the built Category. The loop then either calls it directly, in strict mode, or calls it inside a try that catches JSONException, in lenient mode. In the strict branch any exception still propagates to the existing catch (Exception e). So the error code, the message and the printStackTrace call are unchanged.

In lenient mode I catch only JSONException, not Exception. Missing keys, values of the wrong type and a non-object element all surface as JSONException from getJSONObject, getInt and getString. Anything else would point to a real bug rather than a malformed entry, and it should still fail the load as it does today. The call to getJSONObject(i) sits inside the try as well. That way an array element that is a string or a number is skipped just like an incomplete object, rather than aborting the lenient load.

When an entry is skipped I print one line naming its index and the exception message. This matches the System.out.println the method already uses for the raw reply. Without it a skipped entry would vanish silently, and anyone debugging a short list would have nothing to go on. I keep the format plain and put no other data into it.

Skipping applies only to entries. The header stays as it is. A reply missing err_code or msg still fails with 40002 even in lenient mode, because those reads happen before ret is checked. A missing data object or categories array also still fails. That is deliberate: leniency about individual catalogue rows is a different thing from accepting a reply that breaks the envelope. Widening it would silently turn a server fault into an empty success.

There is one edge case that needs a decision. In lenient mode every entry may be invalid. The loop then adds nothing, and onSuccess is called with an empty list, the same result an empty categories array gives today. I think that is consistent. The caller asked to drop bad entries, and none are left. I extend the existing comment about the empty array to mention this case, so a reader of the callback is not surprised.

Several other things have to follow. JSONException needs an import next to JSONArray and JSONObject. The loop comment that says a missing key aborts the whole list becomes only half true, so I reword it to describe both modes. The file's header comment also claims that any exception along the way becomes onError with 40002, so I add a sentence there about the option. The new constructor gets a short Javadoc naming what the flag does. The public surface grows by one constructor. The existing no-argument construction keeps compiling and behaving as before, and the CategoryLoader interface is untouched.

A test should pin down the following cases, with ApiClient stubbed to return canned replies. First, a default loader given the two-entry reply above still gets onError with code 40002 and no onSuccess. Second, a lenient loader given the same reply gets onSuccess with exactly one category, id 1, whose other fields match the first entry. Third, a lenient loader given an array whose only element is a plain string gets onSuccess with an empty list. Fourth, a lenient loader given a reply without err_code still gets onError 40002, which confirms the header remains strict. Order should also be checked. With entries 1, bad and 3, the lenient list must come back as ids 1 then 3, since skipping must not reorder the survivors.

@@ -5,6 +5,9 @@
  * onSuccess with the list. Any other ret passes the server's err_code and msg to onError, and any
  * exception along the way becomes onError with code 40002. Nothing here moves the callback to the
  * caller's thread, so the presenters post results through a Handler themselves.
+ * By default every category entry must be complete, and one bad entry fails the whole load with
+ * 40002. A loader built with skipInvalidEntries set to true leaves such entries out and delivers
+ * the rest; the reply header and the data/categories structure are still required either way.
  */
 package com.beltaren.drong.listener.impl;
 
@@ -18,9 +21,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryLoaderImpl implements CategoryLoader {
+
+    private final boolean skipInvalidEntries;
+
+    public CategoryLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a category entry that is not an object or lacks one of
+     *                           its keys is left out of the list instead of failing the load
+     */
+    public CategoryLoaderImpl(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public void loadCategories(final CategoryCallback callback) {
@@ -51,19 +69,24 @@
         									List<Category> list = new ArrayList<Category>();
 
         									// An empty categories array still reaches onSuccess,
-        									// with an empty list.
+        									// with an empty list. So does an array whose entries
+        									// are all skipped as invalid.
         									if (jsonCategories.length() > 0) {
         										for (int i = 0; i < jsonCategories.length(); ++i) {
-        											JSONObject temp = jsonCategories.getJSONObject(i);
-        											Category category = new Category();
-        											// Each entry must carry all five keys. One missing
-        											// key aborts the whole list with error 40002 instead
-        											// of skipping that entry.
-        											category.setCategoryId(temp.getInt("id"));
-        											category.setName(temp.getString("name"));
-        											category.setEnName(temp.getString("en_name"));
-        											category.setImgUrl(temp.getString("bg_img_url"));
-        											category.setUpdateDate(temp.getString("update_date"));
+        											// Each entry must carry all five keys. By default one
+        											// missing key aborts the whole list with error 40002;
+        											// with skipInvalidEntries the entry is left out instead.
+        											Category category;
+        											if (skipInvalidEntries) {
+        												try {
+        													category = parseCategory(jsonCategories.getJSONObject(i));
+        												} catch (JSONException e) {
+        													System.out.println("skipping category entry " + i + ": " + e.getMessage());
+        													continue;
+        												}
+        											} else {
+        												category = parseCategory(jsonCategories.getJSONObject(i));
+        											}
 
         											list.add(category);
         										}
@@ -101,4 +124,18 @@
             callback.onError(40002, e.getMessage());
         }
     }
+
+    /**
+     * Builds a Category from one entry of the categories array. Throws if any of the five keys is
+     * missing or holds a value of the wrong type.
+     */
+    private static Category parseCategory(JSONObject temp) throws JSONException {
+        Category category = new Category();
+        category.setCategoryId(temp.getInt("id"));
+        category.setName(temp.getString("name"));
+        category.setEnName(temp.getString("en_name"));
+        category.setImgUrl(temp.getString("bg_img_url"));
+        category.setUpdateDate(temp.getString("update_date"));
+        return category;
+    }
 }
